Wrap-around of the TV selection is all or nothing: a screen laid out in rows cannot let left and right wrap while up and down stop at the edge, or the reverse. Let a screen choose wrapping for one axis only, leaving existing modes and the default unchanged.

CycleMode knows two answers to a move past the last entity: None does nothing and All wraps to the farthest entity on the other side. getNeighbor consults it in a single condition that compares the mode with None and never looks at the direction. A screen that wants its rows to wrap therefore also gets wrapping from the bottom to the top, which is easily disorienting with a remote, and its only way out is to give up wrapping entirely.

I add two values to the enum, Horizontal and Vertical, and let the condition ask whether the mode covers the axis of the move. A pair of separate boolean switches would also work, but it would overlap with the mode and raise the question of which one wins. The new values go after None and All, so the existing ones keep their positions. QuestionDragMatchWorld sets None through setCycleMode, and that call keeps its meaning.

Take a move down from the bottom entity, with no candidate ahead, so nearest and ahead are both null. Under All the present condition is false and the wrap is tried; there is no mode that prevents this and still wraps a move right from the end of a row. With Horizontal, the move down finds the mode on the other axis and returns ahead, which is null, so the selection has nowhere to go. The move right with no candidate in range passes the condition and goes on to the wrap. Vertical gives the mirror image.

On the axis that does not wrap, an entity ahead but out of range must still be returned, exactly as None does, so I keep the same return expression. I phrase the check as exclusions, so any mode other than None and the opposite axis still wraps. The comment above the condition speaks only of None and has to change. Tests should pin all four directions under each new mode, the out-of-range fallback on the axis without wrapping, and unchanged results for None and All.

@@ -34,10 +34,15 @@
 
     /**
      * What a move past the last entity in a direction does: nothing (None), or wrap around to the
-     * farthest entity on the other side (All).
+     * farthest entity on the other side, in every direction (All) or along one axis only
+     * (Horizontal, Vertical).
      */
     public enum CycleMode {
-        None, All
+        None, All,
+        /** Wraps moves left and right; moves up and down act as with None. */
+        Horizontal,
+        /** Wraps moves up and down; moves left and right act as with None. */
+        Vertical
     }
 
     /** Selection repeat and move repeat timings (seconds) before any setting. */
@@ -436,8 +441,12 @@
                 nearest = candidate;
             }
         }
-        // With CycleMode.None, or when a candidate is within range, no wrap is tried.
-        if (nearest != null || cycleMode == CycleMode.None) {
+        // No wrap is tried when a candidate is within range, with CycleMode.None, or when the mode
+        // wraps only the other axis.
+        boolean horizontal = direction == TVDirection.DIRECTION_LEFT || direction == TVDirection.DIRECTION_RIGHT;
+        CycleMode otherAxis = horizontal ? CycleMode.Vertical : CycleMode.Horizontal;
+        boolean wraps = cycleMode != CycleMode.None && cycleMode != otherAxis;
+        if (nearest != null || !wraps) {
             return nearest != null ? nearest : ahead;
         }
 
